Every showcase overlay can only be closed with its "got it" button. Any tap elsewhere on the mask is swallowed and does nothing, which feels unresponsive for simple hints where users instinctively tap anywhere to move on. Callers should be able to opt in, per showcase through the builder, to having a tap anywhere on the overlay dismiss it. Listeners must be able to tell such a dismissal apart from a button press. The current behaviour, where only the button dismisses, must stay the default.

Today the overlay's onTouchEvent returns true unconditionally. That is deliberate: touches that no child handles stop at the overlay, so nothing underneath reacts while the showcase is attached. The only way out is the dismiss button, whose click listener calls dismiss(DismissedType.BUTTON_CLICKED). That is why DismissedType has a single constant. There is no path from a tap on the mask to dismiss(), so a tap there is silently eaten.

The natural place to hook in is the same onTouchEvent, since every touch the children do not claim already arrives there. I keep returning true in every case. Without an ACTION_DOWN returning true the view would never receive the matching ACTION_UP, and the screen underneath must stay blocked either way. When the new option is on, I dismiss on ACTION_UP, checked through getActionMasked(), rather than on ACTION_DOWN. That way the overlay is not removed mid-gesture, and the rest of the same gesture cannot fall through to whatever sits beneath it. A cancelled gesture (ACTION_CANCEL) does not dismiss, which matches how ordinary click handling behaves.

The option lives in a private boolean, dismissOnTouch, which defaults to false. The Builder sets it through a new setDismissOnTouch(boolean), written in the same style as setUseAutoRadius: it writes straight into the wrapped instance and returns this. Making it a builder option rather than a ShowcaseConfig field fits the data better. It is a per-showcase choice like the target or the text. setConfig() only touches colours and text sizes, and MaterialShowcaseSequence applies one shared config to every item, which would make a per-item choice impossible.

Listeners need to know how the overlay went away, so DismissedType gains a second constant, TOUCHED. The alternative of reporting BUTTON_CLICKED for a tap as well would be simpler, but a caller that records whether the user actually acknowledged the hint would be misled. Adding a constant keeps every existing reference to BUTTON_CLICKED compiling and meaning the same thing. The sequence's dismiss listener probably advances to the next item regardless of type, so a sequence keeps working with touch dismissal; that still has to be checked.

On edge cases, the dismiss button is a clickable TextView, so it consumes its own touches and keeps reporting BUTTON_CLICKED even with the option on. The content text and its LinearLayout are not clickable, so a tap on the explanatory text falls through to the overlay and counts as a touch dismissal. That is what "tap anywhere" should mean, and the builder's javadoc says so. Once dismiss() removes the view from its parent, no further events reach it, so one gesture cannot dismiss twice. With the option off, the behaviour is exactly today's: the handler returns true and does nothing else.

Two comments become false and need mending. The class javadoc states that only the button removes the overlay. The comment inside onTouchEvent describes touches as simply stopping there. Both get a sentence about the new option. The new field and enum constant get short comments in the file's existing style.

As an example, take a showcase built without the new call and a user who taps the mask at (50, 1500). Today the down and up events reach onTouchEvent, which returns true, and the overlay stays. With the new lines, dismissOnTouch is false, so the result is identical. The same showcase built with setDismissOnTouch(true) sees ACTION_DOWN and returns true. On ACTION_UP it calls dismiss(DismissedType.TOUCHED), which detaches the overlay and calls onShowcaseDismissed with TOUCHED. A tap on the "got it" button in either build still produces BUTTON_CLICKED.

A test should pin down four things. The default still swallows a tap without dismissing. An enabled showcase dismisses on the up event but not on a down event alone, nor on a down followed by a cancel. A button press with the option enabled still reports BUTTON_CLICKED rather than TOUCHED.

@@ -32,7 +32,8 @@
  * A full-screen overlay over an activity: a mask with a round hole around the target view, a
  * line of text and a dismiss button. The text and button sit below the hole when the target is in
  * the upper half of the screen, above it otherwise. Touches do not reach the screen beneath while
- * it is up; the button removes it and tells the listeners.
+ * it is up; the button removes it and tells the listeners. With dismiss-on-touch enabled, a tap
+ * anywhere the button does not take removes it as well.
  */
 public class MaterialShowcaseView extends FrameLayout {
 
@@ -44,9 +45,17 @@
     private static final String STATUS_PREFIX = "status_";
 
     public enum DismissedType {
-        BUTTON_CLICKED
-    }
-
+        BUTTON_CLICKED,
+        /**
+         * The overlay was tapped outside the button while dismiss-on-touch was enabled.
+         */
+        TOUCHED
+    }
+
+    /**
+     * Off by default, so only the button dismisses and touches elsewhere are swallowed.
+     */
+    private boolean dismissOnTouch = false;
     private View target;
     /**
      * With auto radius the hole fits the target's larger side, times autoRadiusScaleFactor;
@@ -238,7 +247,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child handles stop here, so nothing under the overlay responds while it
-        // is attached.
+        // is attached. With dismissOnTouch the lift of such a touch removes the overlay; reacting
+        // to ACTION_UP rather than ACTION_DOWN lets the whole gesture land on the overlay first.
+        if (dismissOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dismiss(DismissedType.TOUCHED);
+        }
         return true;
     }
 
@@ -275,6 +288,16 @@
 
         public Builder setAutoRadiusScaleFactor(float scaleFactor) {
             showcaseView.autoRadiusScaleFactor = scaleFactor;
+            return this;
+        }
+
+        /**
+         * When true, a tap anywhere on the overlay that the dismiss button does not take, including
+         * the content text, dismisses it with DismissedType.TOUCHED. The button keeps working and
+         * still reports BUTTON_CLICKED.
+         */
+        public Builder setDismissOnTouch(boolean dismissOnTouch) {
+            showcaseView.dismissOnTouch = dismissOnTouch;
             return this;
         }
 
